The delete confirmation, the new app password field and the sign-in notice each draw one fixed sentence: "Delete account?", "New app password (leave empty to keep)" and "Sign-in needed". Someone with several mail accounts cannot tell from these words which account is meant, and a wrong guess at the delete question is costly.

Let a caller optionally supply the account's label and have these three texts include it, for example "Sign-in needed for Work". Stray white space in the label should be tidied, and a missing or blank label, or any other kind, should draw exactly what it draws today.

The class is built from a single integer, and that integer is all an instance knows. The constructor stores kind and nothing else, so by the time a body runs, the only thing that can influence the text is which body was picked. For most labels that is fine, but three of the bodies speak about one particular account and have no means of saying which.

Those three are kind 9, which draws "Delete account?", kind 11, which draws "New app password (leave empty to keep)", and kind 27, which draws "Sign-in needed". Each passes a literal to ActionButton.render. The delete question matters most, since the words are the last thing a person reads before agreeing. The other two are milder, but typing a new password for the wrong account or signing in to the wrong one is still an avoidable nuisance.

The need is therefore a second piece of data per instance. I want it fixed at construction, like kind, because the header comment promises that no field is written after construction and I see no reason to weaken that. A setter would let the text change underneath an instance that has already been handed to the composer, and nothing here would announce the change.

Another route is to add new kinds for the labelled texts. That does not remove the need for the label, which still has to come in from somewhere, and it doubles the numbers for what is the same sentence. Building the whole sentence at the call site is also possible, but then the wording lives in two places and the kind stops deciding the text. An optional label beside the kind keeps the wording in the body that owns it.

The one-argument constructor has to stay, with the same signature and the same behaviour, because the rest of the program probably builds these objects through it. I make it delegate with a null label. A second constructor takes the kind and the label. Neither checks the kind, so an out-of-range number is still accepted and still ends up in the default case, as the constructor's comment says.

There is a less obvious part to this: the argument 6 that follows composer in the render calls. It looks like the usual Compose bit field describing what the caller knows about the text, and 6 is the value for something that never changes. That is true of a literal. It is not true of a sentence containing a label, because the same spot on screen may be given an instance for one account and later an instance for another.

The test just above each render call shows why this could bite. It passes (changed & 3) != 2 as the second argument to S, and 6 & 3 is 2, so a callee using the same pattern on its own bits would see false and might skip. If render does that, which is probable, a switch from one account to another could leave the old name on screen. On a delete question that is worse than showing no name at all. So a labelled text passes 0, which claims nothing and leaves render to compare the string itself, while an unlabelled text keeps passing 6.

Take kind 9 with S returning true. Today the only possible call draws "Delete account?" with 6 after composer. With the new lines, the one-argument constructor leaves the label null, so the text is still "Delete account?" and the value is still 6. Given the label "Work", the text becomes "Delete account Work?" and the value becomes 0. The last two arguments, 0 and 262142, are the same either way, since the set of supplied arguments does not change.

Kind 11 shows why a simple suffix is not enough. Its sentence ends in a hint in brackets, and putting the name after that would read badly. The name belongs in the middle: "New app password for Work (leave empty to keep)". So the small helper takes the plain sentence plus the words before and after the label, and joins them as they stand. Passing the plain sentence separately also means today's wording remains in the code as a whole literal, easy to search for, and is returned untouched when there is no label.

Labels are probably typed by people, so I expect untidy ones. A label of three spaces would otherwise give "Sign-in needed for" followed by nothing visible, so a blank label counts as none and yields "Sign-in needed". A label with a line break inside would split a title over two lines, so each run of white space becomes one space. For example " Home \n mail " turns into "Home mail", and kind 27 then draws "Sign-in needed for Home mail". Doing this once in the constructor means the bodies only ever meet null or a usable name.

I do not shorten long labels. Any limit would be a number I made up, and how much room there is depends on the screen that hosts the text, not on this class. Cutting the name could also make two similar accounts look alike, which defeats the purpose. If a long name turns out to crowd the password field, that is better settled where the layout is known.

A label given to a kind that names no account is ignored. Throwing would be stricter, but the constructor already tolerates a kind it does not know, and a caller that passes the label along for every kind does no harm. The comment on the second constructor says so, which should stop anyone from expecting the name to appear in, say, the server name field.

Some comments need to move with the behaviour. The header says that render is called with a literal string, which stops being true for three kinds, and the note above the class says that each body draws a fixed text or icon. The remark in kind 13 says that it passes the same trailing arguments as the other text cases. That now holds only for those cases when no account is named, so it needs the qualification.

A test should record what reaches render. For kinds 9, 11 and 27 it should pin the plain sentence with 6 for the one-argument constructor, for a null label and for a blank one, and the named sentence with 0 for "Work". One more case should cover the label with the line break, and one should build an unrelated kind such as 13 with a label and expect its usual literal and 6. The most valuable check is to show one account and then another in the same place and see the second name appear, since that exercises the bit value and not only the string.

@@ -2,8 +2,10 @@
  * Holds one integer kind, fixed at construction, and on each invoke switches on it to pick one of
  * twenty-seven explicit bodies or the default. Every body casts its two arguments to Composer and
  * Integer and passes two bit tests of that integer to composer.S. When S returns true, it calls
- * either ActionButton.render with a literal string or, in kinds 15 and 20, IconKt.icon. When S
- * returns false, it calls composer.V instead. No field is written after construction.
+ * either ActionButton.render with a string or, in kinds 15 and 20, IconKt.icon. When S returns
+ * false, it calls composer.V instead. An optional account label, also fixed at construction, is
+ * worked into the string of kinds 9, 11 and 27; every other string is a literal. No field is
+ * written after construction.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda bodies picked by kind: each one draws a fixed text or icon,
-// or skips when the composer reports nothing to do.
+// Composable lambda bodies picked by kind: each one draws a fixed text or icon, or a text that can
+// name an account, or skips when the composer reports nothing to do.
 public final class SwitchedContent implements Function2 {
     /**
      * Selects the body in invoke. Kinds 0 to 25 and 27 have their own cases; 26, negatives and
@@ -21,10 +23,59 @@
      */
     public final int kind;
     /**
+     * Label of the account the text is about, tidied and never empty, or null when there is none.
+     * Only kinds 9, 11 and 27 read it; the others draw the same with or without one. The field is
+     * final, so naming another account takes another instance.
+     */
+    private final String accountLabel;
+    /**
      * Accepts any int without a check; an out-of-range kind is not rejected here but picked up by
-     * the default case of invoke.
-     */
-    public SwitchedContent(int kind) { this.kind = kind; }
+     * the default case of invoke. No account is named, so every kind draws its fixed text or icon.
+     */
+    public SwitchedContent(int kind) { this(kind, null); }
+    /**
+     * Takes the kind as the one-argument constructor does, plus the label of the account that the
+     * text is about. A null or blank label counts as none, and a kind that names no account
+     * ignores the label.
+     */
+    public SwitchedContent(int kind, String accountLabel) {
+        this.kind = kind;
+        this.accountLabel = cleanLabel(accountLabel);
+    }
+
+    /**
+     * Puts a label on one line: the ends are trimmed and each run of white space inside becomes a
+     * single space. Returns null for null and also when nothing is left, so that no text ends in
+     * "for" with no name after it.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final String cleaned = label.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns plain when no account is named. Otherwise it joins before, the label and after as
+     * they stand, so before and after must bring the spaces they need.
+     */
+    private String nameAccount(String plain, String before, String after) {
+        if (accountLabel == null) {
+            return plain;
+        }
+        return before + accountLabel + after;
+    }
+
+    /**
+     * The bits that tell ActionButton.render what is known about its text. 6 says that the text
+     * never changes, which holds for a literal only. A text with a label in it can change when
+     * another instance takes the same place, so it passes 0, which claims nothing and leaves the
+     * comparison to render.
+     */
+    private int textBits() {
+        return accountLabel == null ? 6 : 0;
+    }
 
     /**
      * Called through Function2 with both arguments as Object. composerObj must be a Composer and
@@ -158,7 +209,10 @@
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
                     // changed = 7 gives 7 & 1 = 1 and 7 & 3 = 3, so S gets (1, true).
-                    ActionButton.render("Delete account?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    final String text = nameAccount("Delete account?", "Delete account ", "?");
+                    // With the label "Work" this asks "Delete account Work?", so the person sees
+                    // which account is about to go.
+                    ActionButton.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textBits(), 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -178,7 +232,11 @@
                 final Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    ActionButton.render("New app password (leave empty to keep)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    final String text = nameAccount("New app password (leave empty to keep)",
+                            "New app password for ", " (leave empty to keep)");
+                    // The label goes before the hint in brackets, which stays at the end. Both
+                    // strings above carry the hint, so change them together.
+                    ActionButton.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textBits(), 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -198,8 +256,8 @@
                 final Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // Passes the same trailing arguments as the other text cases; only the string
-                    // differs, and it reaches render as one literal.
+                    // Passes the same trailing arguments as the other text cases do when no account
+                    // is named; only the string differs, and it reaches render as one literal.
                     ActionButton.render("Or type it, like 192.168.1.20:50123 ABCD-EFGH-JKMN-PQRS", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -343,7 +401,9 @@
                 final Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    ActionButton.render("Sign-in needed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    final String text = nameAccount("Sign-in needed", "Sign-in needed for ", "");
+                    // With the label "Work" this reads "Sign-in needed for Work".
+                    ActionButton.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textBits(), 0, 262142);
                 } else {
                     composer.V();
                 }
